A throw's landing zone can only be recorded by naming a zone. When the remaining distance to the basket is already known, for example from a measurement, nothing turns that distance into the matching zone. Each caller would have to repeat the circle thresholds and decide for itself what happens at the band edges. Callers also have no simple way to ask whether a throw landed inside the circles. Please add both. The chosen zone must agree with the existing minimum and maximum distance bands. The stored landing zone values must not change.

Today a throw keeps its landing zone as the name of a `ScorecardThrowLandingZone` constant. `getLandingZoneEnum` turns that name back into the constant. The zone is then mapped to a band of distances around the basket. `getMinDistanceToBasket` returns 0 for Circle1 and OB, `DEFAULT_CIRCLE_1_THRESHOLD` for Circle2, and `DEFAULT_CIRCLE_2_THRESHOLD` for every other zone. `getMaxDistanceToBasket` caps Circle1 at 10 and Circle2 at 20, and every other zone at the distance the caller passes in. So the code can go from a zone to a distance band, but it cannot go back.

That missing direction is the gap. Anyone who has a distance to the basket and wants to record the matching zone must compare it against 10 and 20 themselves. Each such copy also has to decide which zone owns the shared edges. Circle1's maximum and Circle2's minimum are both 10, and Circle2's maximum and the default minimum are both 20. Copies can easily disagree there. The thresholds belong to this class, so the reverse mapping belongs here too, next to the bands it has to match.

I'll put the classification on the enum as a static method that takes a distance in meters. Up to and including `DEFAULT_CIRCLE_1_THRESHOLD` gives Circle1. Above that, up to and including `DEFAULT_CIRCLE_2_THRESHOLD`, gives Circle2. Anything farther gives Unknown. A shared edge goes to the nearer zone. That choice is consistent with the existing bands, because Circle1's maximum is exactly 10 and Circle2's maximum is exactly 20.

Returning Unknown beyond the circles is deliberate. A distance says nothing about whether the disc sits left, center, right or off the fairway, so picking Center would record more than is known. Unknown also fits the existing band code well. It has no case in `getMinDistanceToBasket`, so its minimum falls to the default of `DEFAULT_CIRCLE_2_THRESHOLD`. It has no case in `getMaxDistanceToBasket` either, so its maximum is the hole distance the caller passes in. Whatever zone the classification returns, that zone's band contains the distance it was given, as long as the distance does not exceed the hole distance. That round trip is the property a test should pin down.

Some worked values. A distance of 7.5 gives Circle1, whose band is 0 to 10. A distance of exactly 10 also gives Circle1, not Circle2, even though 10 is Circle2's minimum. A distance of 15 gives Circle2, band 10 to 20. A distance of 35 on a 120 meter hole gives Unknown. For Unknown, `getMinDistanceToBasket` returns 20 and `getMaxDistanceToBasket(120)` returns 120, and 35 lies inside. Today none of these distances can be turned into a zone by this class at all.

Invalid input needs a clear rule. A negative distance or NaN is not a position on the course. NaN would fail every comparison and so drop silently into Unknown, which would hide a bug. I'll throw IllegalArgumentException for both. That matches how `getLandingZoneEnum` already reacts to a bad stored name, through `valueOf`. Positive infinity passes the check and comes back as Unknown, which is harmless.

I won't return Basket for a distance of zero. A throw that ends in the basket is recorded by explicitly picking Basket. Basket also has no band of its own: it falls to the default minimum of 20. Returning it for zero would therefore break the round trip described above. Zero stays in Circle1.

On the record itself, I'll add a method that stores the zone chosen for a given distance to the basket. It writes the constant's name through `setLandingZone`, not by assigning the field. On a managed Realm object the generated proxy overrides the accessors, so writing the field directly would not persist. The stored value remains a plain constant name, the same form the dialog writes today with `landingZone.name()` and that the serializer sends as `landingZone`. Nothing about the saved or synced format changes. The method leaves `distance` alone, because that field holds how far the throw went, not what remains.

For the second request I'll add `isCircle` on the enum, true only for Circle1 and Circle2. These are the zones with a fixed band on both ends. I'll also add an instance method that asks the stored zone. Unlike the band methods, which switch on the enum and throw when no zone is set, this one simply answers false when no zone is stored. That way it can be called on a throw that has not been classified yet. It still inherits `valueOf`'s exception for a string that names no constant, and the comment will say only what the method guarantees. The dialog currently compares `getMinDistanceToBasket()` with `DEFAULT_CIRCLE_2_THRESHOLD` to ask a similar question. That comparison keeps working as is, and nothing forces it to move to the new call.

I considered putting the classification on `ScorecardHoleThrow` as a static method instead of on the enum. The enum is where zone-level facts already live, `getDescription` being one, and it can read the outer class's static thresholds without qualification. Keeping `fromDistanceToBasket` beside `isCircle` groups the zone logic together. The instance setter then stays a one-line delegation.

Comments need small updates. The class header currently says zones map to bands through the min and max methods, so it should also mention the reverse mapping. The comment in `getMaxDistanceToBasket` describes the bands, and it should note that the classification reads those same bands back. That way anyone who later moves a threshold knows both directions depend on it. No existing method changes its result, exception or text.

Tests should cover the following. Each edge goes to the nearer zone: 10 gives Circle1 and 20 gives Circle2. Just above each edge, for example 10.01 and 20.01, the next zone is returned. Negative values and NaN throw. A zone set from a distance round-trips through `getLandingZone` as the plain constant name. `isInCircle` returns false for a record without a zone and for OB, and true after setting the zone from 15. Finally, for a spread of distances up to a chosen hole length, the min and max of the resulting zone should bracket the input.

@@ -1,7 +1,8 @@
 /*
  * Realm record of one throw on a hole: the landing zone, stored as the enum constant's name, plus
  * a distance. Landing zones map to distance bands around the basket through the min and max
- * methods. The nested enum supplies localized descriptions from Android string resources.
+ * methods, and a measured distance to the basket maps back to the zone whose band holds it. The
+ * nested enum supplies localized descriptions from Android string resources.
  */
 package com.fenvilin.udisclive.model;
 
@@ -44,12 +45,30 @@
         this.landingZone = landingZone;
     }
 
+    /**
+     * Stores the landing zone whose distance band holds the given distance to the basket, in
+     * meters, as chosen by ScorecardThrowLandingZone.fromDistanceToBasket. The stored value is the
+     * constant's name, as with setLandingZone, and the throw distance is left untouched.
+     */
+    public void setLandingZoneFromDistanceToBasket(double distanceToBasket) {
+        this.setLandingZone(ScorecardThrowLandingZone.fromDistanceToBasket(distanceToBasket).name());
+    }
+
     public double getDistance() {
         return distance;
     }
 
     public void setDistance(double distance) {
         this.distance = distance;
+    }
+
+    /**
+     * True when the stored landing zone is Circle1 or Circle2. A record without a landing zone
+     * gives false instead of throwing.
+     */
+    public boolean isInCircle() {
+        ScorecardThrowLandingZone zone = this.getLandingZoneEnum();
+        return zone != null && zone.isCircle();
     }
 
     public double getMinDistanceToBasket() {
@@ -69,7 +88,8 @@
 
     public double getMaxDistanceToBasket(double distanceToBasket) {
         // Pairs with the minimum, so Circle1 spans 0 to 10 and Circle2 spans 10 to 20; other zones
-        // are capped by the distance the caller passes in.
+        // are capped by the distance the caller passes in. ScorecardThrowLandingZone
+        // .fromDistanceToBasket reads these same bands in reverse.
         switch (this.getLandingZoneEnum()) {
             case Circle1:
                 return DEFAULT_CIRCLE_1_THRESHOLD;
@@ -92,6 +112,13 @@
         OB,
         Basket;
 
+        /**
+         * True for the zones with a fixed distance band on both ends around the basket.
+         */
+        public boolean isCircle() {
+            return this == Circle1 || this == Circle2;
+        }
+
         public String getDescription(Context context, boolean metric) {
             // Circle1 and Circle2 pick a metric or non-metric resource by the flag, and zones
             // without a case fall back to the raw constant name.
@@ -110,5 +137,25 @@
                     return this.name();
             }
         }
+
+        /**
+         * Maps a measured distance to the basket, in meters, to the zone whose band holds it: up to
+         * DEFAULT_CIRCLE_1_THRESHOLD is Circle1, up to DEFAULT_CIRCLE_2_THRESHOLD is Circle2, and
+         * anything farther is Unknown, since the side of the fairway cannot be told from a distance.
+         * A band edge belongs to the nearer zone. Negative or NaN distances throw
+         * IllegalArgumentException.
+         */
+        public static ScorecardThrowLandingZone fromDistanceToBasket(double distanceToBasket) {
+            if (Double.isNaN(distanceToBasket) || distanceToBasket < 0) {
+                throw new IllegalArgumentException("Invalid distance to basket: " + distanceToBasket);
+            }
+            if (distanceToBasket <= DEFAULT_CIRCLE_1_THRESHOLD) {
+                return Circle1;
+            }
+            if (distanceToBasket <= DEFAULT_CIRCLE_2_THRESHOLD) {
+                return Circle2;
+            }
+            return Unknown;
+        }
     }
 }
